The wealth-plan job tests follow a single join from start to finish, but they never show that a second join is counted again. Nothing checks that a refused join leaves the user's balance and the plan's remainder untouched. The join steps and the join-records lookup are also written inline in one test, so no other test can reuse them. When no records page has loaded, the failure is a bare URL error that says nothing useful. I want repeated joins and refusals covered against the server state, and a plain failure message when the records page is missing.

Today the first test does everything inline. It clicks the join button on the detail screen and waits for the invest screen. It presses the add button once and checks that the amount reads 2000. It ticks the accept box, confirms the trade password and waits for the success screen. After that it checks the balance and the plan's remaining amount, relaunches the detail screen, and switches it to the join-records tab. Then it goes through the added fragments for a web view whose last loaded URL ends in "-joins.html" and reads that page with a Scanner. None of this can be used from another test, and the records lookup is the most awkward part.

The comment on that loop says it plainly. If no fragment has loaded a matching URL, url stays null and the URL constructor throws. The test then fails on a malformed-URL exception and never says what it was looking for. Anyone reading that failure has to open the test to learn that the tab never loaded its page.

There is also a real gap in what the tests prove. One join takes 200000 fen from 10000000 and from 20000000, and the detail then shows "剩余可投：198000.00元". Those values would come out the same if the server only handled a single join per user and plan. No test checks that a second join takes the amount again and adds a second record.

The refusal test has a gap of its own. It checks the two toasts, "投资金额已满" and "投资金额不足", but not that the refusal leaves the server alone. A refusal that showed the toast and still debited the balance would pass it.

I plan to move the join steps into a static helper called joinOnce, next to plan and openPlan. It takes a detail screen and does exactly what the first test does today. The in-helper check that the amount reads "2000" stays, so every join made through it is known to be 2000 yuan, which is 200000 fen. The first test calls the helper in place of those eight lines, so its checks are unchanged.

The records lookup becomes a second helper, joinRecordsPage. It clicks rb_join_record, runs the same loop over the fragments, skips fragments that are null or have no view yet, and keeps the last URL ending in "-joins.html". Before opening the stream it calls assertNotNull with a message saying no fragment loaded a "-joins.html" page. It then returns the whole page read through the \A delimiter. The first test's assertTrue on "<td>demo</td>" and "<td>2000.00</td>" still runs against the returned page, so that check keeps its full strength. Only the failure mode changes, from an exception in URL parsing to a named assertion.

I considered keeping the loop inline and putting the assertNotNull in the test. A new test needs the page twice, though, once before the joins and once after, so a helper is the natural shape. I also kept the loop's "last match wins" rule instead of stopping at the first match, because the old comment promises exactly that and another fragment might also have loaded such a page.

The new test opens plan index 0 through openPlan and reads the records page before any join. It counts the occurrences of "<td>demo</td>" and "<td>2000.00</td>" in that page, then joins once. It relaunches the detail from its intent, as the first test already does, and waits for 198000.00 yuan. It joins again and checks that balance() is 10000000 - 2 * 200000, which is 9600000. It checks that W1001's left is 20000000 - 2 * 200000, which is 19600000. Finally it relaunches, waits for "剩余可投：196000.00元", reads the records page again, and expects both counts to have grown by exactly two.

I compare counts against the page before the joins instead of asserting absolute counts. The seeded plan may already carry other joins, possibly even 2000-yuan ones by other users, and I do not want the test to depend on that. The difference between before and after is what the joins themselves produce. An example: if the seed shows one 2000.00 row and no demo row, the expected counts after two joins are three and two. If the server recorded only one of the joins, the demo count would be one and the test would fail with the page as its message.

For counting I add a small occurrences helper that walks indexOf and steps past each match by the needle's length. Overlapping matches cannot happen with these needles anyway, since each starts with "<td>" and ends with "</td>". Splitting the string would have been shorter, but split takes a regular expression and drops trailing empties, and neither is wanted here.

One edge to think about is the order inside the new test. The records tab is opened on the first detail screen before joinOnce clicks btn_join on that same screen. The join button probably sits outside the tabbed area, since the first test clicks it with the introduction tab showing and the tab switch only swaps fragments. The second join runs on a freshly launched detail, which matches how the first test already relaunches after a join. The wait for "198000.00" also makes sure that screen has loaded the new remainder before it is joined again.

In the refusal test I add checks on the server after each toast. After the full plan refuses, balance() must still be 10000000. After W1001, with left set to 50000, refuses, balance() must still be 10000000 and W1001's left must still be 50000. Those starting values are the ones the first test subtracts from, and the seed is probably reset between tests, since the first test already assumes 10000000 and 20000000 at its start. I do not try to assert that no activity was started, because how waitForStart consumes the started-activity queue still has to be checked, and a wrong assumption there would make the check meaningless.

The file's header comment names what plan and openPlan do and what each test covers, so I extend it to describe the two new helpers and the third test. The class Javadoc lists the screens the tests cover, and I add the join records there, since the new test relies on that page. No existing check is removed or loosened. The first test's amount check moves into the helper and still runs on every join, the records assertion is kept word for word, and the refusal toasts are still compared exactly.

Nothing outside this test class needs to change. Fragment, WebView, URL and Scanner stay in use inside the helper, assertNotNull comes from the existing static import of Assert, and confirmPassword, DEMO_TRADE_PASSWORD, launch, waitForText and balance are used exactly as the file already uses them.

@@ -2,10 +2,13 @@
  * Robolectric job tests that walk the wealth-plan screens against the in-process test server and
  * then check both the screens and the server's seeded state, which the tests read and change
  * directly. plan() looks up a seeded plan record, and openPlan() logs in, opens the plan list from
- * a push, clicks a row and waits for the detail screen to load. The first test joins a plan and
- * follows the join into the balance, the plan's remaining amount, the join-records page and the
- * my-plans list. The second test checks the refusals for a full plan and for a remainder below the
- * minimum.
+ * a push, clicks a row and waits for the detail screen to load. joinOnce() joins from a detail
+ * screen with one press of the add button, and joinRecordsPage() reads the page the join-records
+ * tab loads. The first test joins a plan and follows the join into the balance, the plan's
+ * remaining amount, the join-records page and the my-plans list. The second test checks the
+ * refusals for a full plan and for a remainder below the minimum, and that they change neither the
+ * balance nor the remainder. The third test joins the same plan twice and checks that each join
+ * takes its amount and adds its own record.
  */
 package com.dorlavo.appleinvest.demand;
 
@@ -40,7 +43,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Wealth plans - list, detail, join (through the invest screen), my plans. No screen starts the
+ * Wealth plans - list, detail, join (through the invest screen), join records, my plans. No screen starts the
  * plan list or my plans: the app opens them from a push that names them, and so do the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,52 @@
         return detail;
     }
 
+    /**
+     * Joins the plan on the given detail screen through the invest screen. One press of the add
+     * button makes the amount 2000 yuan, which is 200000 fen. Returns once the success screen has
+     * started.
+     */
+    static void joinOnce(WealthPlanDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.btn_join));
+        InvestProjectJoinInActivity join = waitForStart(InvestProjectJoinInActivity.class);
+        click(join.findViewById(R.id.ib_add));
+        assertEquals("2000", text(join.findViewById(R.id.tv_amount)));
+        ((CheckBox) join.findViewById(R.id.cb_accept)).setChecked(true);
+        click(join.findViewById(R.id.btn_ok));
+        confirmPassword(R.id.et_password, DEMO_TRADE_PASSWORD);
+        waitForStart(JoinSuccessActivity.class);
+    }
+
+    /**
+     * Switches the detail screen to its join records tab and returns the whole page that tab
+     * loaded. Fails with a message when no fragment has loaded a page ending in "-joins.html".
+     */
+    static String joinRecordsPage(WealthPlanDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.rb_join_record));
+        String url = null;
+        // Each added fragment's web view is checked, and the last URL ending in "-joins.html" is
+        // kept. A fragment that is null or has no view yet is skipped.
+        for (Fragment added : detail.getSupportFragmentManager().getFragments()) {
+            String loaded = added == null || added.getView() == null ? null
+                    : shadowOf((WebView) added.getView().findViewById(R.id.wv_product_introduction)).getLastLoadedUrl();
+            url = loaded != null && loaded.endsWith("-joins.html") ? loaded : url;
+        }
+        assertNotNull("no fragment loaded a -joins.html page", url);
+        // The \A delimiter makes the whole stream one token, so next() returns the full page.
+        return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in page.
+     */
+    static int occurrences(String page, String part) {
+        int count = 0;
+        for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void joinAPlanFromItsDetailThenSeeItInMyPlans() throws Exception {
         WealthPlanDetailActivity detail = openPlan(0);
@@ -88,15 +137,7 @@
         // yuan.
         assertEquals("剩余可投：200000.00元", text(detail.findViewById(R.id.tv_left_money)));
         assertEquals("已完成60%", text(detail.findViewById(R.id.tv_progress)));
-        click(detail.findViewById(R.id.btn_join));
-        InvestProjectJoinInActivity join = waitForStart(InvestProjectJoinInActivity.class);
-        // One press of the add button makes the amount 2000 yuan, which is 200000 fen.
-        click(join.findViewById(R.id.ib_add));
-        assertEquals("2000", text(join.findViewById(R.id.tv_amount)));
-        ((CheckBox) join.findViewById(R.id.cb_accept)).setChecked(true);
-        click(join.findViewById(R.id.btn_ok));
-        confirmPassword(R.id.et_password, DEMO_TRADE_PASSWORD);
-        waitForStart(JoinSuccessActivity.class);
+        joinOnce(detail);
         // The join takes 200000 fen off both the user's balance and the plan's remainder.
         assertEquals(10000000 - 200000, balance());
         assertEquals(20000000 - 200000, plan("W1001").get("left").getAsLong());
@@ -104,18 +145,7 @@
         // The plan's join records page now names the join.
         detail = launch(WealthPlanDetailActivity.class, detail.getIntent());
         waitForText(detail.findViewById(R.id.tv_left_money), "剩余可投：198000.00元");
-        click(detail.findViewById(R.id.rb_join_record));
-        String url = null;
-        // Each added fragment's web view is checked, and the last URL ending in "-joins.html" is
-        // kept. A fragment that is null or has no view yet is skipped. If none matches, url stays
-        // null and the URL constructor below throws.
-        for (Fragment added : detail.getSupportFragmentManager().getFragments()) {
-            String loaded = added == null || added.getView() == null ? null
-                    : shadowOf((WebView) added.getView().findViewById(R.id.wv_product_introduction)).getLastLoadedUrl();
-            url = loaded != null && loaded.endsWith("-joins.html") ? loaded : url;
-        }
-        // The \A delimiter makes the whole stream one token, so next() returns the full page.
-        String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        String page = joinRecordsPage(detail);
         assertTrue(page, page.contains("<td>demo</td>") && page.contains("<td>2000.00</td>"));
 
         MyWealthPlanActivity mine = openFromPush(MyWealthPlanActivity.class);
@@ -141,6 +171,8 @@
         WealthPlanDetailActivity full = openPlan(1);
         click(full.findViewById(R.id.btn_join));
         assertEquals("投资金额已满", lastToast());
+        // The refusal takes nothing from the balance.
+        assertEquals(10000000, balance());
 
         // Others have bought W1001 down to 500 yuan, below its 1000 yuan minimum.
         plan("W1001").addProperty("left", 50000);
@@ -151,5 +183,32 @@
         waitForText(detail.findViewById(R.id.tv_left_money), "剩余可投：500.00元");
         click(detail.findViewById(R.id.btn_join));
         assertEquals("投资金额不足", lastToast());
+        // Neither the balance nor the plan's remainder moves on a refusal.
+        assertEquals(10000000, balance());
+        assertEquals(50000, plan("W1001").get("left").getAsLong());
+    }
+
+    @Test
+    public void eachJoinTakesItsAmountAndAddsItsOwnRecord() throws Exception {
+        WealthPlanDetailActivity detail = openPlan(0);
+        // The seed may already hold joins for this plan, so rows are counted relative to the page
+        // before any join.
+        String before = joinRecordsPage(detail);
+        int demoRows = occurrences(before, "<td>demo</td>");
+        int amountRows = occurrences(before, "<td>2000.00</td>");
+
+        joinOnce(detail);
+        detail = launch(WealthPlanDetailActivity.class, detail.getIntent());
+        waitForText(detail.findViewById(R.id.tv_left_money), "剩余可投：198000.00元");
+        joinOnce(detail);
+        // Each join takes 200000 fen again from both the balance and the plan's remainder.
+        assertEquals(10000000 - 2 * 200000, balance());
+        assertEquals(20000000 - 2 * 200000, plan("W1001").get("left").getAsLong());
+
+        detail = launch(WealthPlanDetailActivity.class, detail.getIntent());
+        waitForText(detail.findViewById(R.id.tv_left_money), "剩余可投：196000.00元");
+        String after = joinRecordsPage(detail);
+        assertEquals(after, demoRows + 2, occurrences(after, "<td>demo</td>"));
+        assertEquals(after, amountRows + 2, occurrences(after, "<td>2000.00</td>"));
     }
 }
